The saved-game tests leave two gaps. The top score test only shows that a lower score is ignored; nothing shows that a better score actually replaces the saved one. The chest test writes a single chest, so nothing shows that each level's scores and losses, or each chest's opening time, are stored apart. Both guarantees should be covered so a mixed-up save key gets caught.

The top score test writes 500 and then 200 for level 3 and expects 500 back. That proves a lower score does not overwrite a higher one. It does not prove the opposite direction. The 500 lands on an empty save, so a store that kept the first score ever written, and never replaced it, would pass unchanged. The losses part only ever touches level 3, so a per-level key that collapsed into one shared key would also pass. The chest test has the same blind spot. It opens chest 2 and reads that one key back from disk, so opening a second chest could overwrite the first and nothing would complain.

For scores, I add a better result of 800 for level 3 right after the 500 check and expect 800 back. Under the present lines level 3 ends at 500 and that is all that is asserted. With the new lines the sequence 500, 200, 800 has to read 500 and then 800, which pins "only rises" in both directions. I put per-level independence in its own test rather than growing the existing one, because it is a separate property. The new test saves 500 for level 3 and 300 for level 4, expects each back, then records one loss on level 4 and expects 1 there and 0 on level 3. The 0 is safe to assert. The existing test gets 2 after two increases on a cleared save, so an untouched level must read 0.

For chests, I open chest 5 right after chest 2, before the on-disk file is read, and assert that both keys hold a time at or after `before`. This also tightens the flush check. The chest 2 value has to survive a second write that is also flushed. The key for chest 5 follows the zero-padded pattern the file already uses for chest002 and level050, so I read "chest005.lastOpeningTime". I considered also asserting that an unopened chest such as chest 1 reads 0 on disk. I leave that out, because `HeadlessGame.start()` may well seed default values, which would make such a check depend on setup I have not confirmed.

No existing assertion is loosened or removed. The chest comment is extended to say why a second chest is opened, so it stays accurate. Both tests rely only on calls the file already makes, `updateLevelTopScore`, `getLevelTopScore`, `increaseLevelLosses`, `getLevelLosses` and `updateChestOpeningTime`, so no new import is needed.

The new checks pin down three things. A higher score replaces the stored one. Scores and losses are keyed per level. Chest opening times are keyed per chest, and all of them are flushed to disk immediately.

@@ -110,10 +110,13 @@
   public void chestOpeningTimeIsSavedAtOnce() {
     long before = System.currentTimeMillis() / 1000L;
     preferences.updateChestOpeningTime(2);
-    // Reads the file under target/prefs directly, so the test passes only if the update was
-    // flushed to disk at once.
+    preferences.updateChestOpeningTime(5);
+    // Reads the file under target/prefs directly, so the test passes only if the updates were
+    // flushed to disk at once. A second chest is opened as well, because each chest keeps its own
+    // time and opening chest 5 must not wipe the time saved for chest 2.
     HeadlessPreferences saved = new HeadlessPreferences(Gdx.files.local("target/prefs/com.renvabex.candyland"));
     assertTrue(saved.getLong("chest002.lastOpeningTime", 0) >= before);
+    assertTrue(saved.getLong("chest005.lastOpeningTime", 0) >= before);
   }
 
   @Test
@@ -121,9 +124,25 @@
     preferences.updateLevelTopScore(3, 500);
     preferences.updateLevelTopScore(3, 200);
     assertEquals(500, preferences.getLevelTopScore(3));
+    // A better score must replace the saved one, so the first score written is not simply kept.
+    preferences.updateLevelTopScore(3, 800);
+    assertEquals(800, preferences.getLevelTopScore(3));
     preferences.increaseLevelLosses(3);
     preferences.increaseLevelLosses(3);
     assertEquals(2, preferences.getLevelLosses(3));
+  }
+
+  @Test
+  public void topScoresAndLossesAreKeptPerLevel() {
+    preferences.updateLevelTopScore(3, 500);
+    preferences.updateLevelTopScore(4, 300);
+    // Each level keeps its own top score, so level 4 neither overwrites nor takes level 3's.
+    assertEquals(500, preferences.getLevelTopScore(3));
+    assertEquals(300, preferences.getLevelTopScore(4));
+    preferences.increaseLevelLosses(4);
+    // A loss on level 4 counts only there, and level 3 stays at zero losses.
+    assertEquals(1, preferences.getLevelLosses(4));
+    assertEquals(0, preferences.getLevelLosses(3));
   }
 
   @Test
